Once the info bar is stopped it can never be started again. A later start quietly does nothing, so the clock freezes at the last time shown. Pausing has a smaller cost: the timer still wakes every second only to do nothing, and after a resume the time can stay stale for up to a second.

The ticking should follow the bar's state. A paused bar should not wake at all. A start after a pause should refresh at once. A start after a stop should bring the clock back. All of this should keep the once-per-second repaint while the bar runs.

Today the bar is its own TimerTask. start clears paused and, only when timer is null, creates a Timer and schedules this with a delay of 0 and a period of 1000. run asks the listener for repaintLater unless paused is set or the listener is gone. pause only sets the flag. stop cancels the timer but leaves the field pointing at the cancelled Timer.

That last detail is why a stopped bar stays dead. After stop, timer is not null, so the next start skips the whole block and nothing ticks any more. Nulling the field in stop would not be enough either. The Timer would then be rebuilt and handed this, and a TimerTask that has been scheduled once can never be scheduled again. The platform answers that with IllegalStateException. So as long as the bar itself is the task, it can run for one lifetime only.

The fix I choose is to stop using the bar as the scheduled task. Each start schedules a fresh task, a small inner class Tick whose run calls the bar's own run. InfoBar still extends TimerTask and keeps its public run, so anything that treats the bar as a task keeps compiling. I expect nothing schedules it directly, but that would still have to be checked before the superclass could go.

Once there is a task per start, pause can do better than set a flag. It cancels the current tick through a small helper, cancelTick. The helper takes the field, nulls it and cancels the task it held. While paused, the timer thread then has nothing to wake for. start always cancels whatever tick is left and schedules a new one with delay 0. A resume therefore brings an immediate repaint, and the onUpdate behind it brings a fresh time instead of waiting for the next second. stop cancels the tick, cancels the timer and nulls timer, so the following start builds a new Timer.

I considered keeping one Timer for the bar's whole life and only swapping ticks. The class comment says stop ends the timer, though, and a stopped screen should not keep a timer thread alive. So the Timer still lives from the first start to stop.

A cancelled TimerTask does not interrupt a run that is already in progress. A tick could therefore be inside run at the moment pause or stop is called on the UI thread. To keep such a stale tick from asking for a repaint, Tick.run checks that tick == this before delegating. After pause or stop the field is null, and after a restart it holds the newer tick, so the old one does nothing. The paused check in run stays. It is cheap, and it still covers the bar being run directly.

There is one behaviour change that a caller might see. Calling start on a bar that is already running used to be a no-op. Now it replaces the tick, which gives one immediate extra repaint before the one-second rhythm resumes. I believe PageListScreen calls start once when it sets the bar up, so this costs at most a single repaint. Everything else stays as it is: the period is still 1000 ms, repaintLater is still the only call made on the listener, and onUpdate, paint, getWidth and getHeight keep their behaviour. The class comment no longer holds, so I rewrite it to describe ticks, what pause cancels and that start works after stop.

Take an example with the present lines. The bar shows "10:15", stop is called, and at 10:20 start is called. Timer is not null, so nothing is scheduled and no repaintLater ever comes from the bar. Unless something else repaints, the bar keeps showing "10:15", and even when something does repaint, the bar itself never asks again. With the new lines, timer is null after stop. start builds a new Timer and schedules a new Tick with delay 0. The listener gets repaintLater at once, and the onUpdate that follows switches the shown text to "10:20" and returns true.

A second example is a 30-second pause. Today the timer fires about 30 times during it, each time finding paused set and returning. The next start changes nothing about the schedule, so the first repaint after resuming lands anywhere from right away to a second later. With the new lines, pause cancels the tick, so nothing fires during those 30 seconds. The next start fires immediately and then every 1000 ms.

A few edge cases follow from the helper. stop on a paused bar finds no tick, so cancelTick does nothing and only the timer is cancelled. stop twice cancels nothing the second time, because both fields are already null. pause before any start finds no tick either. close still only drops the listener, and run still tolerates a null listener, so a tick that fires between close and stop does nothing.

A test should pin these down with a listener that counts repaintLater. Start and wait a moment: at least one call. Then stop, start again, and expect calls to arrive once more. Pause and check that the count stays the same over a couple of seconds. Start again and check that a call comes well under a second later. A direct case for Tick can replace the bar's tick and run the old one by hand, expecting no call. Finally, stop followed by start must not throw IllegalStateException.

@@ -7,9 +7,10 @@
 
 /**
  * The bar over the page: the time on the left, the entry's position on the right. While it is
- * started, its timer asks the listener to repaint every second, and the repaint brings the time
- * through onUpdate. pause holds the requests back until the next start; stop ends the timer and
- * close lets go of the listener.
+ * started, a tick on its timer asks the listener to repaint every second, and the repaint brings
+ * the time through onUpdate. pause cancels the tick, so the timer stays quiet until the next
+ * start, which schedules a fresh tick that fires at once. stop ends the timer; a later start
+ * makes a new one and the clock runs again. close lets go of the listener.
  */
 public class InfoBar extends TimerTask {
     private static final int WIDTH = 168;
@@ -17,6 +18,7 @@
     private int x, y;
     private String time = "";
     private Timer timer;
+    private Tick tick;
     private boolean paused = true;
     private PageListScreen listener;
 
@@ -36,10 +38,15 @@
         paused = false;
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(this, 0, 1000);
         }
+        cancelTick();
+        tick = new Tick();
+        timer.schedule(tick, 0, 1000);
     }
 
+    /**
+     * One tick: asks the listener to repaint unless the bar is paused or has no listener.
+     */
     public void run() {
         PageListScreen l = listener;
         if (!paused && l != null) {
@@ -49,11 +56,22 @@
 
     public void pause() {
         paused = true;
+        cancelTick();
     }
 
     public void stop() {
+        cancelTick();
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void cancelTick() {
+        Tick t = tick;
+        tick = null;
+        if (t != null) {
+            t.cancel();
         }
     }
 
@@ -97,4 +115,18 @@
     public int getHeight() {
         return Component.defaultFont.getHeight() + 1;
     }
+
+    /**
+     * The task one start schedules. A TimerTask cannot be scheduled again once it has been
+     * scheduled or cancelled, so the bar makes a new one on every start. A tick that pause, stop
+     * or a later start has replaced asks for nothing, even if it is already running when they
+     * are called.
+     */
+    private class Tick extends TimerTask {
+        public void run() {
+            if (tick == this) {
+                InfoBar.this.run();
+            }
+        }
+    }
 }
